A postcard can carry its own context through setContext, but none of the navigation methods ever use it. Calling setContext with an activity and then navigation() or navigate() still hands the router a null context. The same happens when any navigate variant receives a null context, even though the postcard holds a usable one. Navigation should start from the stored context whenever the caller gives none. A context the caller passes explicitly should still win. The stored context should not be changed by navigating, and request codes, callbacks and return values should behave exactly as they do today.

The postcard has a public `context` field with `getContext` and `setContext`, so it can remember which page a navigation belongs to. The navigation methods ignore that field. `navigate()` calls `navigate(null)`, which goes through `navigationWithCallback(null, null)` to `RouteManager.getInstance().navigate(null, this, -1, null)`. `navigate(Activity, int, callback)` also forwards its `context` parameter unchanged. A context stored on the postcard therefore never reaches the router, and the only way to get one there is to pass it to the call.

That is a real inconsistency rather than a matter of taste. A caller that builds the postcard in one place and sets its context there may fire it elsewhere with the argument-free `navigation()`. That caller expects the router to start from the stored page, but today the router receives null. Whatever the router does with null, which is probably falling back to some application-wide context, it does not start from the page the caller recorded. For activity launches that matters: the task stacking and transition behaviour differ when the start point is an activity instead of a non-activity context.

The fix belongs at the point where each variant hands its context to the router. There are exactly two such calls, one in `navigationWithCallback` with the fixed request code -1 and one in `navigate(Activity, int, callback)` with the caller's request code. Every other variant funnels into one of them. `navigate(Context)` and `navigate()` reach the first, `navigateForResult` reaches the second, and the `navigation` aliases reach `navigate`. If both router calls resolve a null context against the stored field, every entry point gets the fallback and nothing else needs to change. I put the choice in one small private helper so the two call sites cannot drift apart, and so the rule is written down once.

The rule is simple. An explicit context always wins. Only a null argument falls back to `this.context`, and if that is null too, null reaches the router just as it does today. A postcard on which nobody called `setContext` therefore behaves exactly as before in every variant. So does any call that passes a non-null context.

The code suggests another option: have each navigate variant store the context it was given into the field, so that `getContext` reports the last start point. I am not doing that. A postcard may be kept and fired again later. If navigating from an activity silently wrote that activity into the postcard, a later `navigation()` would start from a page that may already be finished, and the postcard would keep the activity alive. Keeping `setContext` as the only writer in this class means the fallback uses only what a caller stored on purpose. I also leave `setContext` returning void, because changing its signature could break compiled callers.

The router itself may well call `setContext` on the postcard it receives. RouteManager's navigate is a synchronized method taking the postcard, and it already calls `withProvider` on it. That still has to be checked. If it does, nothing conflicts: the router receives the resolved context and would store the same value or overwrite it as it does today. The helper only reads the field at the moment of the call.

Take a postcard with `setContext(activityA)` followed by `navigation()`. Today the router is called with null, the postcard, -1 and no callback. With the change it is called with activityA, the postcard, -1 and no callback. Take the same postcard with `navigate(activityB)`. The router gets activityB both before and after, and the stored field still holds activityA afterwards. Take `navigateForResult(null, 5)` on that postcard. Today the router gets null with request code 5; with the change it gets activityA with request code 5. A postcard with no stored context and `navigate()` still sends null with -1, so that case is unchanged.

One edge case is worth naming. `navigate(Activity, int, callback)` takes an `Activity`, but the stored field is a plain `Context`. When a caller passes a null activity and the stored context is not an activity, the router receives a non-activity context together with a request code. That is no worse than today, where it receives null together with the same request code. It also compiles without casts, because the router's parameter is a `Context` anyway. I do not try to narrow the stored value to an activity. Whether a result can be delivered is the router's decision, as it is now.

Return values and request codes stay exactly as they are. `navigationWithCallback` still returns the router's result unchanged, the void variants still drop it, and the fixed -1 still separates the plain path from the for-result path. Callbacks pass through untouched. Only the first argument of the two router calls changes, and only when it would otherwise be null.

Several comments become false and need mending. The class header says the variants differ only in context, request code and callback. That remains true, but it should now say that a null context is replaced by the stored one first. The javadoc of `navigate()` says it navigates without a context, and its inline comment says a null context travels to the router. Both now need to describe the fallback. The field itself and `setContext` deserve a note that the stored value is what null arguments fall back to. The `@param` lines of the three variants that document a context should say that null means "use the stored one". The comment in `navigateForResult` should mention that it gets the same fallback through the variant it calls.

A test should pin down four things. First, with a stored context, `navigation()`, `navigate()`, `navigate(null)` and `navigationWithCallback(null, cb)` all reach the router with that context and request code -1. Second, `navigateForResult(null, n)` reaches it with the stored context and request code n. Third, an explicit non-null context is passed through unchanged even when a different one is stored, and `getContext` afterwards still returns the stored one. Fourth, with nothing stored, every variant still sends null, so existing callers see no difference.

A fake or spied router is the natural way to observe the arguments. The test also should confirm that the value returned by `navigationWithCallback` and `navigate(Context)` is still exactly the router's result. The fallback must not accidentally interfere with the returned object.

@@ -3,7 +3,9 @@
  * RouteManager singleton for navigation. Extras go into a Bundle that the four-argument
  * constructor makes non-null, so the with* methods write into it directly. Every navigate variant
  * ends in RouteManager.getInstance().navigate with this postcard; the variants differ only in
- * context, request code and callback, and those returning void drop the router's result.
+ * context, request code and callback, and those returning void drop the router's result. A null
+ * context handed to any variant is first replaced by the one stored through setContext; an
+ * explicit context always wins, and navigating never writes into the stored one.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
      public ContextInitializer provider;
      public boolean greenChannel;
      public Bundle optionsBundle;
+     // Context set through setContext; navigate variants given a null context start from it.
      public Context context;
      public String label;
 
@@ -59,42 +62,42 @@
      /**
       * Start navigation
       *
-      * @param context The context on current page.
+      * @param context The context on current page, or null to start from the stored context.
       */
      public Object navigationWithCallback(Context context, NavigationCallback callback) {
          // Fixed request code -1 separates this path from navigate(Activity, int, callback); the
-         // router's result is returned unchanged.
-         return RouteManager.getInstance().navigate(context, this, -1, callback);
+         // router's result is returned unchanged. A null context falls back to the stored one.
+         return RouteManager.getInstance().navigate(resolveContext(context), this, -1, callback);
      }
 
      /**
       * Navigation to the route with result code and callback.
       *
-      * @param context The context on current page.
+      * @param context The context on current page, or null to start from the stored context.
       * @param requestCode  Request code
       * @param callback cb
       */
      public void navigate(Activity context, int requestCode, NavigationCallback callback) {
-         // Same router call with the caller's request code; whatever the router returns is
-         // discarded.
-         RouteManager.getInstance().navigate(context, this, requestCode, callback);
+         // Same router call with the caller's request code and the same null-context fallback;
+         // whatever the router returns is discarded.
+         RouteManager.getInstance().navigate(resolveContext(context), this, requestCode, callback);
      }
 
      /**
       * Start navigation.
       *
-      * @param context The context on current page.
+      * @param context The context on current page, or null to start from the stored context.
       */
      public Object navigate(Context context) {
          return navigationWithCallback(context, null);
      }
 
      /**
-      * Start navigation without a context.
+      * Start navigation from the context stored through setContext, if there is one.
       */
      public Object navigate() {
-         // A null context travels through navigate(Context) to the router with request code -1 and
-         // no callback.
+         // No context is passed, so navigationWithCallback falls back to the stored one; only when
+         // that is null too does null reach the router, with request code -1 and no callback.
          return navigate(null);
      }
 
@@ -104,7 +107,8 @@
       * @param requestCode The request code
       */
      public void navigateForResult(Activity context, int requestCode) {
-         // No callback is given, so only the request code reaches the router.
+         // No callback is given, so only the request code reaches the router; a null context still
+         // falls back to the stored one through navigate(Activity, int, callback).
          navigate(context, requestCode, null);
      }
 
@@ -169,10 +173,23 @@
      }
 
      /**
-      * Unlike the with* setters, this returns nothing and cannot be chained.
+      * Unlike the with* setters, this returns nothing and cannot be chained. Every navigate
+      * variant that is given a null context starts from the context stored here.
       */
      public void setContext(Context context) {
          this.context = context;
+     }
+
+     /**
+      * Picks the context a navigation starts from: the one passed to the navigate variant when
+      * there is one, otherwise the one stored through setContext, which may itself be null. The
+      * stored context is only read here, never replaced.
+      *
+      * @param context The context passed by the caller, or null.
+      * @return The context to hand to the router.
+      */
+     private Context resolveContext(Context context) {
+         return null == context ? this.context : context;
      }
 
      public String getLabel() {
